The GPN list screen handles a failed or imperfect download badly. If the request returns nothing, the screen crashes. If the response lacks the expected array, the list stays blank with no explanation. If one entry is missing its name or link, every entry is lost, including the good ones. Leaving the screen or rotating it while the list loads can leave the progress dialog behind.

The screen should always explain itself. It should show a clear message when the list cannot be loaded or is empty. It should list every well-formed entry and say when some could not be read. It should close cleanly if the user leaves before loading finishes.

Today onCreate starts an anonymous JSONParse and keeps no reference to it. The task's onPostExecute dismisses the progress dialog and then calls json.getJSONArray("android") inside a try. After that it adds the note row and loops over the array, calling getJSONObject, getString("name") and getString("link") for each entry. Only when the loop finishes does it call getData to attach the adapter. The catch handles only JSONException: it prints the stack trace, and its comment admits the list stays blank.

This design causes three separate failures, and all of them come from the one question of what happens when loading does not go perfectly.

The first is a missing response. The fetch in doInBackground returns whatever getJSONFromUrl gives back, and that is probably null when the request fails. The very first use, json.getJSONArray, then throws a NullPointerException. The catch does not handle that, and onPostExecute runs on the main thread, so the app crashes instead of showing anything.

The second is a single bad entry. The whole loop sits in the same try as the array lookup. Take a response of {"android":[{"name":"A","link":"a.pdf"},{"name":"B"}]}. Today the note row and A are already in rows when getString("link") throws on B. Control jumps to the catch, getData is never called, and the screen shows nothing at all, although two perfectly good rows were built. One malformed record on the server wipes out the whole screen.

The third is the lifecycle. The task is never stopped. If the user leaves with the back key, or the screen is recreated on rotation, the old activity finishes while the ProgressDialog is still showing. The dialog outlives its window, and the old task later fills and dismisses against a screen that no longer exists.

For feedback I want to reuse what the layout already has rather than invent a new view. onCreate finds text1 and text2 and hides them both. I keep text1 in a new status field and add a small showLoadError that sets its text and makes it visible. The header stays hidden on a clean load, so nothing changes visually in the normal case. I considered a Toast instead, but a toast vanishes, while a blank list needs a lasting explanation beside it.

In onPostExecute, a null json now shows "Unable to reach the server. Check your connection and try again." and returns before any parsing. The JSONException catch now shows "The list of GPNs could not be read. Please try again later." After the loop nothing can throw any more, so that catch only covers a missing or non-array "android" key. In that case nothing has been added to rows, and an empty list with that message is the honest result. I rewrite the catch's comment to say so.

Inside the loop I switch to the forgiving accessors. optJSONObject returns null for a non-object element. isNull is true for a key that is missing or explicitly null. I check isNull rather than relying on optString alone, because optString turns a JSON null into the text "null". That would produce a row labelled "null" and a link ending in "null".

An entry with an empty link is also skipped. The empty link is how the note row is marked, and such an entry could only open the bare files path. Skipped entries are counted. Well-formed entries are stored exactly as before: the name padded with newlines under "Name", the raw link under "Link". Display and click handling do not change.

After the loop, getData is always reached. If rows.size() is 1, only the note was added, and the header says "No GPNs are available right now." If some entries were skipped, it says how many, for example "1 GPN(s) could not be read and are not listed.". On the sample response above, the new code shows the note and A, and the header reports one unreadable entry.

A fully valid response gives the same rows, in the same order, with the header still hidden. The position check in onListItemClick still holds, because the note is still added first at position 0.

For the lifecycle, onCreate stores the task in a loader field. onDestroy then calls a new stop method on JSONParse, which cancels the task and dismisses the dialog if it is showing, while its window still exists. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no result ever reaches a destroyed screen. onPostExecute clears loader once it runs, so a finished task is not cancelled again later.

I do the dismissal directly in stop instead of in onCancelled. onCancelled would only run after doInBackground returns, which is after the window has gone, and dismissing then is exactly the problem being fixed. cancel(true) interrupts the fetch thread. The JSONParser probably tolerates that, since an interrupted request presumably just returns null, but that still has to be checked. Either way the result is discarded.

The onBackPressed override already just finishes the activity, so the back key now flows through onDestroy and the cleanup. Rotation is covered too: the old instance's task is stopped, and the new onCreate starts a fresh one with its own rows.

A test should pin down several cases. A null response must produce a visible text1 carrying the connection message, with no crash. A response without "android" must show the read-failure message and leave the list empty. Given the mixed sample above, the adapter must hold exactly two rows, the note and A, and text1 must report one skipped entry. A valid response must keep text1 gone and leave a click on row 1 opening the expected file URL. Finishing the activity while the task is pending must leave no dialog showing.

@@ -42,6 +42,10 @@
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	JSONArray jsonArray = null;
 	Dialog dialog;
+	/** Shows load problems in place of the hidden header text; null until onCreate runs. */
+	TextView status;
+	/** The running fetch, kept so it can be stopped if the screen closes while it loads. */
+	private JSONParse loader;
 	static EditText sub;
 	String URL;
 	String s;
@@ -56,7 +60,10 @@
 		TextView bottom = (TextView) findViewById(R.id.text2);
 		top.setVisibility(View.GONE);
 		bottom.setVisibility(View.GONE);
-		new JSONParse().execute();
+		// The top header stays hidden unless the list cannot be loaded in full.
+		status = top;
+		loader = new JSONParse();
+		loader.execute();
 
 	}
 
@@ -67,6 +74,16 @@
 		ListAdapter adapter = new SimpleAdapter(this, rows, R.layout.list_text2,
 				new String[] { "Name" }, new int[] { R.id.textView1 });
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows a load problem in the top header text so the screen never looks empty without a
+	 * reason.
+	 */
+	private void showLoadError(String message) {
+		if (status == null) return;
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -90,6 +107,17 @@
 	public void onBackPressed() {
 
 		GPNs.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the list is still loading must not leave the progress dialog attached
+		// to a closed window or let the result arrive for a screen that is gone.
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +171,17 @@
 	private class JSONParse extends AsyncTask<String, String, JSONObject> {
 		final ProgressDialog Dialog = new ProgressDialog(GPNs.this);
 
+		/**
+		 * Cancels the fetch so onPostExecute never runs, and closes the dialog while its window
+		 * still exists.
+		 */
+		void stop() {
+			cancel(true);
+			if (Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -170,6 +209,14 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			Dialog.dismiss();
+			loader = null;
+
+			// A null result means the request itself failed, so there is nothing to parse.
+			if (json == null) {
+				showLoadError("Unable to reach the server. Check your connection and try again.");
+				return;
+			}
+
 			try {
 
 				// The entries are read from the "android" array in the response.
@@ -183,9 +230,24 @@
 
 				rows.add(map);
 
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					JSONObject c = jsonArray.getJSONObject(i);
+					// A malformed entry is left out instead of throwing, so it cannot take the
+					// well-formed entries down with it.
+					JSONObject c = jsonArray.optJSONObject(i);
+					if (c == null || c.isNull("name") || c.isNull("link")) {
+						skipped++;
+						continue;
+					}
+
+					String link = c.optString("link");
+					// An empty link marks the note row, so an entry without one could only open
+					// the bare files path.
+					if (link.length() == 0) {
+						skipped++;
+						continue;
+					}
 
 					// Storing each json item in variable
 
@@ -193,18 +255,26 @@
 
 					// The surrounding newlines give each row vertical padding in the single text
 					// view.
-					map.put("Name", "\n" + c.getString("name") + "\n");
-					map.put("Link", c.getString("link"));
+					map.put("Name", "\n" + c.optString("name") + "\n");
+					map.put("Link", link);
 					rows.add(map);
 
 				}
 				getData();
 
+				// Only the note row means the server sent no usable entries at all.
+				if (rows.size() == 1) {
+					showLoadError("No GPNs are available right now.");
+				} else if (skipped > 0) {
+					showLoadError(skipped + " GPN(s) could not be read and are not listed.");
+				}
+
 			} catch (JSONException e) {
 
-				// If parsing fails, getData is never called, so no adapter is set and the list
-				// stays blank.
+				// Without the "android" array there is nothing to list, so no adapter is set and
+				// the header explains why the list is empty.
 				e.printStackTrace();
+				showLoadError("The list of GPNs could not be read. Please try again later.");
 			}
 
 		}
